FortuneRechargeDialog ignores values that arrive once it is on screen. Calling setBalance on an open dialog leaves the old count visible, even when the new balance is zero or less and the count should be hidden. Calling setSource on a dialog opened without a source never records the view event, although later clicks do carry that source. Values set while the dialog is open should take effect straight away, with at most one view event per showing. Dialogs configured before show() must look and report exactly as they do today.

Both setters only store their argument and return the dialog. The stored balance is read when the window attaches: onAttachedToWindow decides there whether the count is visible and what it says. The view event sits in the same method, behind a check that the source is not blank. Everything on display and the view event therefore hinge on the values being in place at attach time, and a call that comes later changes a field that nothing but the click handler, for the source, reads again until another attach.

For the balance this means a stale number. Suppose the dialog attaches with a balance of 5, so the count shows "5", and setBalance(0) follows while it is open. Under the present lines the field becomes 0 but the view still says "5", which contradicts the dialog's own rule that zero or less hides the count. With the new behaviour the same call sets the view to GONE, and setBalance(12) makes it visible again with "12".

The source has a quieter version of the same gap. If the dialog attaches with no source, the check fails and no view event goes out. A later setSource("ask") is stored, and the comment beside the check says the click event uses the same source, so the result is a click from "ask" with no matching view. I want the late source to trigger the view event that attach had to skip, and only that one.

The obvious test for whether the dialog is open is isShowing(), but it is the wrong signal here. The platform reports a dialog as showing as soon as show() returns, while attachment normally happens a little later, on the first layout pass. A setSource call in that gap would log a view event immediately, and attach would have to know not to repeat it. Tracking attachment directly avoids this: a value set in the gap is merely stored, and onAttachedToWindow picks it up just as it does now. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

The balance display moves into one private method, bindBalance, which both attach and setBalance use, so the positive-only rule lives in a single place. I prefer that to repeating the condition in the setter. The attach call has to stay even though the setter can now draw, because a caller may never set a balance at all; QuestionAskActivity, for instance, sets only the source, and its default of 0 must still hide the count.

For the view event I also need to remember whether this showing has already reported one. Comparing the old source with the new one is not enough: going from "test" to null to "ask" would look like a first source and log twice. A viewLogged flag covers that, and clearing it on detach lets a dialog that is shown again report again, as each attach with a source does today. Replacing "test" with "ask" while open sends no second view event; the view has already been counted under the source it opened with. A null or blank source still logs nothing.

Existing use should be unaffected. Before attach the setters still do nothing but store, so the usual sequence of constructing, setting and showing gives the same display and the same single event. The one new obligation is that setBalance on an attached dialog now touches views, so it belongs on the UI thread. That is the normal rule for dialogs, and the callers probably follow it already. The header comment says that values are set before show(), so it needs to describe the wider contract.

Tests should pin down the balance changing from 5 to 0 and then to 12 while attached, checking visibility and text each time. For the source, they should cover a late first source giving one view event, a replacement giving none, a source set between show() and attach giving exactly one, and a second showing giving another. A dialog with no balance set should still hide the count.

@@ -1,7 +1,8 @@
 /*
- * A dialog that prompts the user to top up. Builder calls set the balance and a source tag before
- * show(). On attach the balance is shown only when positive, optional texts replace the layout
- * defaults, and a view event is logged when a source is set. The recharge button logs a click,
+ * A dialog that prompts the user to top up. Builder calls set the balance and a source tag, before
+ * show() or while the dialog is open. The balance is shown only when positive, optional texts
+ * replace the layout defaults on attach, and one view event is logged per showing, as soon as a
+ * source is set. The recharge button logs a click,
  * opens the recharge screen and dismisses; the close area only dismisses.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.dialog;
@@ -38,6 +39,10 @@
     private String rechargeTitle;
     private String rechargeSubtitle;
     private String rechargeButtonText;
+    // True from attach to detach; only then do the setters act at once.
+    private boolean attached;
+    // True once the current showing has logged its view event.
+    private boolean viewLogged;
 
     public FortuneRechargeDialog(Context context) {
         super(context);
@@ -55,24 +60,25 @@
 
     public FortuneRechargeDialog setBalance(int balance){
         this.balance = balance;
+        if(attached){
+            bindBalance();
+        }
         return this;
     }
 
     public FortuneRechargeDialog setSource(String source){
         this.source = source;
+        if(attached){
+            logViewOnce();
+        }
         return this;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A balance of zero or less hides the count; a balance of 5 shows "5".
-        if(balance > 0){
-            mFortuneBalanceTxt.setVisibility(View.VISIBLE);
-            mFortuneBalanceTxt.setText(String.valueOf(balance));
-        } else {
-            mFortuneBalanceTxt.setVisibility(View.GONE);
-        }
+        attached = true;
+        bindBalance();
 
         // Each text replaces the layout's text only when it is not blank.
         if(!StringUtils.isBlank(rechargeTitle)){
@@ -87,8 +93,30 @@
             mRechargeBtn.setText(rechargeButtonText);
         }
 
+        logViewOnce();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        viewLogged = false;
+    }
+
+    private void bindBalance() {
+        // A balance of zero or less hides the count; a balance of 5 shows "5".
+        if(balance > 0){
+            mFortuneBalanceTxt.setVisibility(View.VISIBLE);
+            mFortuneBalanceTxt.setText(String.valueOf(balance));
+        } else {
+            mFortuneBalanceTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void logViewOnce() {
         // With no source, no event is logged; the same source is used again in the click event.
-        if(!StringUtils.isBlank(source)){
+        if(!viewLogged && !StringUtils.isBlank(source)){
+            viewLogged = true;
             AdEventLogger.logEventWithArgs(
                 "view",
                 -1050L,
